The association screen trusts member data from the server more than it should. A member whose rank byte is outside the four known ranks crashes the member detail panel with an array index error while it draws. The member menus are separate screens, and a new member or item list can arrive while one is open. The answer then fails on a missing entry, or acts on whatever member now sits at the selection, even for a rank change or an expel. Unknown ranks should show a placeholder. Menu answers that no longer match their member should be ignored.

Two paths here fail on data the server controls, or on timing the user does not control. Both belong to the member side of the screen, so I treat them as one piece of work: member handling should degrade instead of throwing or misdirecting a packet.

The first is the rank label. loadEntries stores each member's rank byte as sent, and view 4 draws the rank with ranks[memberRanks[selected]]. The javadoc on ranks admits that a rank outside 0..3 throws ArrayIndexOutOfBoundsException when the detail panel draws. A byte can also be negative, since the loader stores it unmasked. For a rank byte of 5, the present code throws while indexing ranks, part way through update. Most likely that happens on every frame while view 4 stays current. For 0xFF the stored byte is -1 and the result is the same. Nothing in the view 4 branch catches either case.

I fix this at the point of use, not in the loader. Rejecting or clamping in loadEntries would either throw from the packet handler, which is worse than throwing from a draw, or silently turn an unknown rank into a real one. Clamping to 3 would show a stranger as president. So the byte stays in memberRanks as sent. A small private rankLabel(byte) returns ranks[rank] when the rank is in range. Otherwise it returns a fixed grey placeholder label built once as a static ColoredText, so no object is allocated per frame. For 5 or -1 the panel now draws the placeholder, and ranks 0..3 draw exactly as before. The ranks array stays public and unchanged, because CharacterScreen indexes it directly with its own vacancy index. Its javadoc changes from "throws" to say that the detail panel goes through rankLabel. I also add a note in loadEntries that the rank byte is kept as sent.

The second problem is in onChoice. onActionB in view 0 opens ChoiceScreen with this as the callback. From there onChoice can open the rank menu or the TextListScreen expel confirmation, and each answer comes back later through onChoice. Every branch reads entries[selected] at the moment the answer arrives, not the moment the menu opened. Those menus are other screens, so the network side can deliver a packet in between.

loadItems calls resetState, which sets entries to null, so the pending answer throws a NullPointerException on entries[selected]. loadEntries also calls resetState, and it puts selected back to 0 before filling a fresh list. Take an example: the user opens the menu on row 3 of six members, where that member's id is 42. A new two-member list arrives, and the user confirms the expel. Today sub-command 3 goes out with entries[0].id, which is a different member. If the new list is empty, the answer throws on entries[0] before any branch runs.

The fix I prefer is to remember which member a menu belongs to and check it when the answer comes back. I considered capturing the id and sending it whatever the list now holds. But then an expel could go out for a member who has already left the refreshed list, or whose row now means something else. I would rather drop a stale answer than send a packet the user no longer has in front of them.

So onActionB records the member's id in a new private menuMemberId right after it sets mode to 0, before it shows the menu. The rank and expel menus are opened from the mode 0 branch for the same member, so the recorded id stays valid for them. At the top of onChoice the member at the selection is looked up once. If there is no such member, or its id differs from menuMemberId, the answer is ignored. Otherwise that looked-up Reward is used by every branch in place of the repeated entries[selected] reads, and the packets carry exactly the same id and rank byte as today.

The lookup sits in a private selectedEntry(). It returns null when entries is null, when selected is outside the array, or when the slot is empty, and the entry otherwise. onActionB in view 0 uses it too, in place of entries.length > 0 && entries[selected] != null. The result is identical whenever entries exists, and it no longer throws if entries is null. The mode javadoc still holds, because only onActionB sets mode to 0, and the comment there now also says why the id is recorded.

Several edge cases need checking. If a refresh puts the same member at row 0, where loadEntries resets the selection, the ids match and the action proceeds, which is what the user meant. If the member ends up at any other row, the answer is dropped. That is conservative but harmless, because the user can reopen the menu. Offset 4 in the member menu and offset 3 in the rank menu already did nothing, and when stale they are simply dropped earlier. The offset 0 path into view 4 can now only run when a member exists at the selection, so the view 4 draw no longer meets an empty entries array through this route. menuMemberId starts at 0, but onChoice is only ever reached after onActionB has set it, so that default is never compared. None of the packet layouts, sub-command numbers or loader read orders change.

Tests should pin down both halves. For the rank label, load entries with rank bytes 0, 3, 4 and 0xFF. Enter view 4 on each and check that 0 and 3 resolve to ranks[0] and ranks[3], while 4 and -1 resolve to the placeholder without throwing. For the menu guard, open the member menu on one member, call loadEntries with a list whose first member has a different id, then answer the expel confirmation with offset 1. No sub-command 3 packet should go out. A second case answers after loadItems and expects no exception. A control case answers without any reload and expects the usual packet with the original id. CharacterScreen's direct use of ranks needs no change.

@@ -68,7 +68,8 @@
         memberRanks = new byte[entryCount];
         donations = new int[entryCount];
         // Per entry the packet holds a Reward, then one rank byte, then one int donation. The reads
-        // must stay in this order to keep the buffer aligned.
+        // must stay in this order to keep the buffer aligned. The rank byte is kept as sent;
+        // rankLabel draws a placeholder for a value that ranks has no label for.
         for (int i = 0; i < entryCount; i++) {
             entries[i] = new Reward(buf);
             memberRanks[i] = buf.readByte();
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Indexed by the per-entry rank byte in state 4. A rank outside 0..3 throws
-     * ArrayIndexOutOfBoundsException when the detail panel draws.
+     * Indexed by the per-entry rank byte in state 4 through rankLabel, which keeps a rank outside
+     * 0..3 from reaching this array when the detail panel draws.
      */
     public static final ColoredText[] ranks = {
             new ColoredText(0xFFFFFF, "\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044C"),
@@ -162,6 +163,23 @@
             new ColoredText(0xFF00FF, "\u0412\u0438\u0446\u0435-\u043F\u0440\u0435\u0437\u0438\u0434\u0435\u043D\u0442"),
             new ColoredText(0xFFFF00, "\u041F\u0440\u0435\u0437\u0438\u0434\u0435\u043D\u0442"),
     };
+
+    /**
+     * Shown in the detail panel in place of a rank byte that ranks has no label for.
+     */
+    private static final ColoredText unknownRank = new ColoredText(0x808080, "\u041D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043D\u043E");
+
+    /**
+     * Label for a member rank byte. The byte comes straight from the member packet, so a value
+     * below 0 or past the last rank is drawn as unknownRank rather than throwing
+     * ArrayIndexOutOfBoundsException in the middle of drawing the detail panel.
+     */
+    private static ColoredText rankLabel(byte rank) {
+        if (rank < 0 || rank >= ranks.length) {
+            return unknownRank;
+        }
+        return ranks[rank];
+    }
 
     /**
      * Draws the view chosen by view; views 5 and 6 have no branch, so nothing is drawn while their
@@ -221,7 +239,8 @@
             drawLabel(entries[selected].name, 120,
                     124 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER);
             drawPanelDark(60, 145, 120, 30);
-            drawLabel(ranks[memberRanks[selected]], 120,
+            // A rank byte outside ranks is drawn as a placeholder label instead of throwing.
+            drawLabel(rankLabel(memberRanks[selected]), 120,
                     160 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER);
             drawPanelDark(38, 181, 62, 30);
             drawShadowedText("\u041f\u043e\u0436\u0435\u0440\u0442\u0432\u043e\u0432\u0430\u043d\u0438\u044f", 69,
@@ -313,10 +332,13 @@
      */
     public final void onActionB() {
         if (view == 0) {
-            if (entries.length > 0 && entries[selected] != null) {
-                // mode 0 routes the ChoiceScreen result in onChoice to the member action branch.
+            Reward member = selectedEntry();
+            if (member != null) {
+                // mode 0 routes the ChoiceScreen result in onChoice to the member action branch,
+                // and the member id lets onChoice drop an answer that arrives after the list changed.
                 mode = 0;
-                app.catalog.ChoiceScreen.show(entries[selected].name, labels, this);
+                menuMemberId = member.id;
+                app.catalog.ChoiceScreen.show(member.name, labels, this);
             }
         } else {
             if (view == 1) {
@@ -414,11 +436,35 @@
      * First association row drawn in view 7, moved by the up and down keys.
      */
     private static int associationScrollOffset;
+    /**
+     * Id of the member the action menu was opened for, compared in onChoice with the member at
+     * the selection when the answer comes back.
+     */
+    private static int menuMemberId;
+
+    /**
+     * Member at the shared selection, or null when there is no member list, the selection is past
+     * its end or the slot is empty.
+     */
+    private static Reward selectedEntry() {
+        if (entries == null || selected < 0 || selected >= entries.length) {
+            return null;
+        }
+        return entries[selected];
+    }
 
     // Choice callback: mode 0 is the member action menu, mode 1 the rank menu, mode 2 the expel confirmation
     public final void onChoice(int offset) {
+        // The menus are separate screens, so a member or item list can arrive while one is open and
+        // replace or clear entries. An answer that no longer matches the member the menu was opened
+        // for is dropped rather than failing on a missing entry or acting on whichever member now
+        // sits at the selection.
+        Reward target = selectedEntry();
+        if (target == null || target.id != menuMemberId) {
+            return;
+        }
         if (mode == 0) {
-            Reward reward = entries[selected];
+            Reward reward = target;
 
             // Offset 0 switches to the detail panel, which the back key leaves to view 0.
             if (offset == 0) {
@@ -451,14 +497,14 @@
             // Example: picking the second rank option gives offset 1, so sub-command 2 carries the
             // member id and rank byte 1.
             if (offset < 3) {
-                int id = entries[selected].id;
+                int id = target.id;
                 PacketBuffer buf = TradeCommands.beginPacket((byte) 7, 2);
                 buf.writeInt(id);
                 buf.writeByte((byte) offset);
                 TradeCommands.endPacket();
             }
         } else if (mode == 2 && offset == 1) {
-            int id = entries[selected].id;
+            int id = target.id;
             // Sub-command 3 carries only the member id.
             PacketBuffer buf = TradeCommands.beginPacket((byte) 7, 3);
             buf.writeInt(id);
